Magic Trick boosts one randomly chosen stat of all allies, but its texts never say which. The short line always reads "stat +20%" and the long description says "a randomly chosen stat", so the player cannot tell what the current trick will do. Worse, when Magic Trick is picked in battle it is rebuilt without any long description at all. The card and tooltip should name the stat that was actually rolled, in both the short line and the long description, every time Magic Trick is rebuilt, so players can decide whether to use it.

Magic Trick is a static Attack that gets built in two places: once in buildAttacks, which runs at construction and on reset, and again in setMove when move 5 is chosen. Both places create a fresh Attack, set the icon and the two message lines, then roll objects.Character.randInt(0,5) straight into a switch that writes 0.2 into exactly one of hp, power, agility, speed, defense or resistance. The roll result is never kept, so nothing after the switch knows which stat was picked, and the texts are fixed strings: message2 is always "stat +20%".

The two copies have also drifted. buildAttacks sets longDesc to "Increase a randomly chosen stat of all allies by 20%.", but the setMove(5) copy sets only message1 and message2. Once a player selects Magic Trick, the rebuilt attack probably carries the Attack default for longDesc, which is either empty or null, so the long description vanishes exactly when it matters.

What I want is for the roll to drive the text as well as the stat. The simplest way is to keep the roll in a local int, hand that int both to the existing switch and to one small static helper that fills in message1, message2 and longDesc for the current magicTrick. Two static string tables indexed by the same 0–5 roll give a short name for the one-line message and a full name for the description. The short names follow the order the class already uses in its getGrowth comment (hp, pow, agi, spd, def, res), which keeps message2 about as compact as the old "stat +20%" so it should still fit wherever the card text is drawn.

I considered folding the whole rebuild, including the new Attack and the stat switch, into one shared method, since the duplication is what let longDesc go missing. That would be the larger cleanup, though, and it would move the stat-setting logic too. Sharing only the texts fixes the missing description, adds the feature, and leaves the switches that set the actual stat fields exactly as they are, so the gameplay effect cannot change by accident. Because both call sites go through the same helper, the two builds can no longer disagree about the texts.

Ordering matters: the helper writes into the static magicTrick, so it must run after the new Attack has been assigned to that field. In both places the call sits right after the line that stores the roll, which comes after the icon line and the constructor. In setMove the local int is declared inside case 5 of the switch without braces; Java allows that since no other case reads it. The tables have six entries, matching the six switch cases 0 through 5, so any value the switches already handle is a valid index.

For an example, suppose the roll comes up 1. Today power becomes 0.2 and the card says "stat +20%", with the long description either generic (after buildAttacks) or absent (after setMove(5)). With the change, power still becomes 0.2, message2 reads "pow +20%" and longDesc reads "Increase the power of all allies by 20%. The stat is chosen again on every use." A roll of 5 sets resistance as before and now shows "res +20%" and "Increase the resistance of all allies by 20%. ...". message1 stays "all random" in both builds.

Nothing else in the class has to change. The comments around both builds and on the magicTrick field describe the roll and the rebuild, so I extend them to say the texts now name the rolled stat, and adjust the buildAttacks comment so it no longer implies the stat is unnamed. getAttacks and getMagicIcon just return magicTrick and its icon, so they pick up the new texts automatically.

A test should construct a Magician and check that the single stat field holding 0.2 on magicTrick matches the prefix of message2 and the stat named in longDesc. It should then call setMove(5, world) several times and assert that longDesc is never null or empty after the rebuild, and that the match between field and text holds on every roll, so a future edit to one switch without the other is caught.

@@ -32,9 +32,15 @@
     public Attack selected, currentCard; //current moves
     /**
      * Static, so every Magician instance shares one Magic Trick. buildAttacks and setMove(5) each
-     * replace it with a new Attack whose boosted stat is rolled again.
+     * replace it with a new Attack whose boosted stat is rolled again and whose texts name it.
      */
     public static Attack magicTrick; //randomly rebuilt
+    /**
+     * Short and full names of the stat Magic Trick can boost, indexed by the same 0–5 roll that
+     * picks the stat field (hp, pow, agi, spd, def, res).
+     */
+    private static final String[] trickStatShort = {"hp", "pow", "agi", "spd", "def", "res"};
+    private static final String[] trickStatLong = {"HP", "power", "agility", "speed", "defense", "resistance"};
     /**
      * Move number in the 1–11 scheme listed in nextMove. getSelected returns it, and nextMove
      * reads it to set cooldowns and choose the next default move.
@@ -258,12 +264,11 @@
     private void buildAttacks() { //do deck attacks, randomly build magic trick
         magicTrick = new Attack(8, 3, 0, "Magic Trick", false);
         magicTrick.icon = magicTrick_icon;
-        magicTrick.message1 = "all random";
-        magicTrick.message2 = "stat +20%";
-        magicTrick.longDesc = "Increase a randomly chosen stat of all allies by 20%.";
         // Sets exactly one of the six stat fields to 0.2, the 20% from the message text. The roll
-        // decides which one.
-        switch(objects.Character.randInt(0,5)) {
+        // decides which one, and describeMagicTrick names that stat in the texts.
+        int stat = objects.Character.randInt(0,5);
+        describeMagicTrick(stat);
+        switch(stat) {
             case 0:
                 magicTrick.hp = 0.2f;
                 break;
@@ -300,6 +305,11 @@
         // construction.
         selected = turn;
     }
+    private static void describeMagicTrick(int stat) { //name the boosted stat in magic trick's texts
+        magicTrick.message1 = "all random";
+        magicTrick.message2 = trickStatShort[stat] + " +20%";
+        magicTrick.longDesc = "Increase the " + trickStatLong[stat] + " of all allies by 20%. The stat is chosen again on every use.";
+    }
     @Override
     public int getHidden() {
         return hidden;
@@ -359,12 +369,13 @@
                 break;
             case 5:
                 // Each time Magic Trick is chosen a new static Attack is built. The boosted stat
-                // is rerolled on every use, and every Magician sees the new object.
+                // is rerolled on every use, every Magician sees the new object, and its texts,
+                // including the long description, name the stat just rolled.
                 magicTrick = new Attack(8, 3, 0, "Magic Trick", false);
                 magicTrick.icon = magicTrick_icon;
-                magicTrick.message1 = "all random";
-                magicTrick.message2 = "stat +20%";
-                switch(objects.Character.randInt(0,5)) {
+                int stat = objects.Character.randInt(0,5);
+                describeMagicTrick(stat);
+                switch(stat) {
                     case 0:
                         magicTrick.hp = 0.2f;
                         break;
